When one DialogHelper has handed out more than one dialog, closing them goes wrong. A confirm or cancel handler that calls hideDialog reaches whichever dialog was created last, not the one whose button was pressed, so a non-cancellable dialog can stay on screen for good. The same happens when a dialog is built, another is built after it, and the first is then shown.

Pressing a button should make its own dialog the helper's current one, and so should showing a builder's dialog. Existing signatures, button labels and button visibility must stay as they are.

The helper has a single shared field, dialog, and hideDialog acts on whatever that field holds. The comments say as much: every show* call replaces the field, and hideDialog dismisses the dialog stored last. The builder goes the other way, because it copies the field once at construction and keeps acting on its own copy. So there are two ideas of which dialog is meant, and nothing brings them back together after the builder exists.

The click listeners are where this hurts. All four button setters register a listener that calls onClick with this@DialogHelper, and the interface comment says the point of receiving the helper is that a handler can call hideDialog. The handler therefore expects to close the dialog the user just pressed. What it gets is the helper's field, which may have moved on to another dialog since that button was set up.

A concrete sequence shows it. Call the first dialog A, built with cancel set to false and shown, so the field is A. A loading dialog B is then shown from the same helper, and the field becomes B. The loading work ends, hideDialog dismisses B, and A is in front again. The user presses confirm on A, and the handler calls helper.hideDialog(). Under the present lines the field is still B, so B is dismissed a second time, which does nothing, and A remains. As A ignores the back key and outside touches, the user has no way out of it through that button.

With the new lines the same sequence ends differently. Pressing confirm on A first writes A into the field and only then calls the handler. When the handler calls hideDialog, the field is A, and A closes. Nothing changes for the earlier steps: while B is up the field is B, and the first hideDialog still dismisses B.

The second route to the same fault is the builder's own showDialog. It shows the captured dialog but never touches the helper's field. If I build A, then build B, and then call showDialog on A's builder, A is on screen while the field is B. A hideDialog at that point dismisses B, which was never shown, and A stays. Once showDialog stores its dialog first, the field is A after the call and hideDialog closes what is visible.

Both routes need the same small step, so I give the builder one private function, makeCurrent, that writes its captured dialog back into the helper's field. The rule then becomes easy to state: the current dialog is the one most recently created, shown or clicked. Creation already counts today, and I leave that alone.

I considered passing the handler a separate DialogHelper bound to the clicked dialog. That would make hideDialog right inside the handler, but it breaks a natural pattern. A handler may start a loading dialog through the helper it receives, and the screen later calls hideDialog on the helper it has kept. With two helpers, the second one would know nothing of the loading dialog. Handing over the same instance, as now, keeps that working.

Another option is a stack of open dialogs, where hideDialog falls back to the one underneath when the top one is already gone. It is tempting, but it changes what a repeated hideDialog does. Code that hides the loading dialog on both a success and a completion path gets a harmless second call today; with a stack, that second call would close the dialog beneath it. I prefer not to bring in that surprise, so a plain hideDialog outside any click or show still targets the current dialog only.

The order inside the listener matters. The field has to be set before the handler runs, because the handler is what calls hideDialog. Setting it before also means that a handler which shows something new wins: if it calls showLoading on the helper, the field moves on to the loading dialog, and a later hideDialog closes that one. Setting the field after the handler would overwrite the newer dialog and recreate the fault in reverse.

In showDialog I put the step inside the isDestroyed check, next to the show() call. If the activity is destroyed nothing is shown, and the helper's field should not move for a dialog that never appears. Within the check I store before showing, so the field is already right by the time the window is up. For a builder whose dialog is already the field, the assignment writes the same value, so the common case of one dialog at a time is unaffected.

The four setters carry the same three steps: make the button visible, set its text, attach the listener. Adding the field update to each would mean four copies of a rule that must never differ between confirm and cancel. I move those steps into one private bindButton that takes the button id, the label and the listener. The String overloads pass their title and the Int overloads pass what getText returns, so the label type is CharSequence and styled resource text survives as it does now.

The public surface stays compatible. The overloads keep their names, parameter types and return type, and still return the same builder for chaining. DialogClickListener keeps its single method and still receives the shared helper. One thing a caller can notice, besides the right dialog closing, is that reading helper.dialog in a handler, or after the builder's showDialog, now yields the clicked or shown dialog and not one created later.

Several comments stop being accurate and need to follow. The file header speaks of whichever dialog was stored last without saying that a builder can store it. The field comment says only the most recent dialog can be dismissed, and the builder's comment on its captured copy should mention that the copy now goes back to the helper. The warning about calling hideDialog before any show* call stays, since the field is still lateinit and still empty at that point.

A test should pin down the identity of the field as well as the visible result. I would build A and B from one helper, show A's builder, and check that the field is A and that hideDialog leaves A not showing. Next I would show A, show and hide B, perform a click on A's confirm button with a handler that hides, and check that A is gone; the cancel button deserves the same check, for both the String and Int overloads. A last case should have the handler open a new dialog and confirm that the following hideDialog closes that new one and leaves A up.

@@ -3,7 +3,9 @@
  * message and confirm/cancel buttons. Each show* method creates a fresh AlertDialog and stores it
  * in the shared dialog field. The CommDialogBuilder it returns copies that field when it is built,
  * so its setters style the inflated view, and its showDialog attaches the view, sizes the window
- * and plays a slide-in. hideDialog then dismisses whichever dialog was stored last.
+ * and plays a slide-in. The builder also stores its own dialog back in the shared field when it is
+ * shown and when one of its buttons is clicked, so hideDialog dismisses the dialog that was
+ * created, shown or clicked last, not simply the one that was created last.
  */
 package app.common
 
@@ -27,13 +29,17 @@
 
 class DialogHelper(private val activity: Activity) {
     /**
-     * Replaced by every show* call, so only the most recent dialog can be dismissed through this
-     * helper; calling hideDialog before any show* call throws
+     * The current dialog, the only one hideDialog acts on. Every show* call replaces it with a new
+     * dialog, and a CommDialogBuilder puts its own dialog back when it is shown or when one of its
+     * buttons is clicked. Calling hideDialog before any show* call throws
      * UninitializedPropertyAccessException.
      */
     lateinit var dialog: Dialog
 
     /**
+     * Dismisses the current dialog only. If that one is already gone, the call does nothing and
+     * any older dialog stays open, so hiding twice never closes a dialog underneath.
+     *
      * Skipped once the activity is destroyed, so a late callback cannot dismiss a dialog whose
      * window is already gone.
      */
@@ -124,6 +130,8 @@
 
     /**
      * Receives the outer helper rather than the dialog, so a click handler can call hideDialog.
+     * The clicked button's dialog is made the current one before onClick runs, so hideDialog
+     * closes that dialog unless the handler has shown another one first.
      * The buttons do not dismiss the dialog on their own.
      */
     interface DialogClickListener {
@@ -134,9 +142,18 @@
         private val activity: Activity = this@DialogHelper.activity
         /**
          * Captured once at construction, so this builder keeps acting on its own dialog even if a
-         * later show* call replaces the helper's field.
+         * later show* call replaces the helper's field. makeCurrent writes it back to that field.
          */
         private val dialog: Dialog = this@DialogHelper.dialog
+
+        /**
+         * Points the helper at this builder's dialog again, because another show* call may have
+         * replaced the field since this builder was created. Without this, hideDialog would
+         * dismiss the other dialog and leave this one on screen.
+         */
+        private fun makeCurrent() {
+            this@DialogHelper.dialog = this.dialog
+        }
 
         fun setTitle(title: String): CommDialogBuilder {
             view.findViewById<TextView>(R.id.tvDialogTitle).text = title
@@ -177,17 +194,11 @@
          * is set.
          */
         fun setConfirm(title: String, onClickListener: DialogClickListener): CommDialogBuilder {
-            view.findViewById<TextView>(R.id.btnConfirm).visibility = View.VISIBLE
-            view.findViewById<TextView>(R.id.btnConfirm).text = title
-            view.findViewById<TextView>(R.id.btnConfirm).setOnClickListener { onClickListener.onClick(this@DialogHelper) }
-            return this
+            return bindButton(R.id.btnConfirm, title, onClickListener)
         }
 
         fun setConfirm(strRes: Int, onClickListener: DialogClickListener): CommDialogBuilder {
-            view.findViewById<TextView>(R.id.btnConfirm).visibility = View.VISIBLE
-            view.findViewById<TextView>(R.id.btnConfirm).text = activity.resources.getText(strRes)
-            view.findViewById<TextView>(R.id.btnConfirm).setOnClickListener { onClickListener.onClick(this@DialogHelper) }
-            return this
+            return bindButton(R.id.btnConfirm, activity.resources.getText(strRes), onClickListener)
         }
 
         fun setConfirmColor(colorRes: Int): CommDialogBuilder {
@@ -196,18 +207,31 @@
         }
 
         fun setCancel(title: String, onClickListener: DialogClickListener): CommDialogBuilder {
-            view.findViewById<TextView>(R.id.btnCancel).visibility = View.VISIBLE
-            view.findViewById<TextView>(R.id.btnCancel).text = title
-            view.findViewById<TextView>(R.id.btnCancel)
-                .setOnClickListener { onClickListener.onClick(this@DialogHelper) }
-            return this
+            return bindButton(R.id.btnCancel, title, onClickListener)
         }
 
         fun setCancel(strRes: Int, onClickListener: DialogClickListener): CommDialogBuilder {
-            view.findViewById<TextView>(R.id.btnCancel).visibility = View.VISIBLE
-            view.findViewById<TextView>(R.id.btnCancel).text = activity.resources.getText(strRes)
-            view.findViewById<TextView>(R.id.btnCancel)
-                .setOnClickListener { onClickListener.onClick(this@DialogHelper) }
+            return bindButton(R.id.btnCancel, activity.resources.getText(strRes), onClickListener)
+        }
+
+        /**
+         * Shared by the confirm and cancel setters: reveals the button, sets its label and attaches
+         * the listener.
+         */
+        private fun bindButton(
+            buttonId: Int,
+            label: CharSequence,
+            onClickListener: DialogClickListener
+        ): CommDialogBuilder {
+            val button = view.findViewById<TextView>(buttonId)
+            button.visibility = View.VISIBLE
+            button.text = label
+            button.setOnClickListener {
+                // Must come before the handler: it may call hideDialog, which has to reach this
+                // dialog, or show a new dialog, which then has to stay the current one.
+                makeCurrent()
+                onClickListener.onClick(this@DialogHelper)
+            }
             return this
         }
 
@@ -240,11 +264,17 @@
             return this
         }
 
-        // padding is subtracted from the screen width on each side; 0 keeps the default width
+        /**
+         * Padding is subtracted from the screen width on each side; 0 keeps the default width.
+         * The shown dialog becomes the helper's current one, even if another dialog was created
+         * after this builder. If the activity is destroyed, nothing is shown and the helper's
+         * current dialog stays as it was.
+         */
         fun showDialog(padding: Int) {
             // The window is sized only after show(), and the content view is set before the
             // animation so the animated view is attached.
             if (!this.activity.isDestroyed) {
+                makeCurrent()
                 this.dialog.show()
                 val window: Window? = this.dialog.window
                 if (padding != 0) {
